A grown tree's drop table, "tree.<name>", holds only the placed log of its wood. The kit also registers a seed and a sapling for that wood, but its trees never give either, and a new wood cannot ask for anything different. Let each WoodItemKit choose the relative weights at which its grown trees give the log, the seed and the sapling. An item with no weight must stay out of the table. Negative or non-finite weights, and a choice that gives nothing at all, must be rejected when the kit is created. Woods that choose nothing must keep dropping only their log.

The kit registers block_tree_log_$name with a DropPicker for "tree.$name", and then fills that table through DropTables.builtin. The table gets a single call, weighted(log.m_5456_(), 1f), so the log is its only entry for every wood. The seed and the sapling belong to the same kit and have getters beside log, but nothing in the table refers to them. The constructor takes only name and colors, so a wood has no means of changing this.

What I need is a per-wood setting with three numbers, one each for the log, the seed and the sapling. I put them in a small nested class, TreeDrops, and give the constructor a third parameter of that type with a default value. ItemLibrary creates the common wood with just a name and a colour pair, and that call has to keep compiling and keep its present drops. Because the new parameter comes last and its default is a log weight of 1 with zero for the other two, both conditions hold.

I considered simply adding the seed to the table for every wood, which would be shorter. That would change what existing trees give, and it would force one ratio on all of them. I also considered letting the caller pass a lambda that fills the DropTables.Builder. That is more flexible, but each caller would then have to fetch the kit's own items, and a mistake in the weights could not be checked when the kit is created. Three named weights cover the items that a tree of this wood can sensibly give.

Timing matters here. The present code reads log inside the builtin lambda, because the registry objects behind the getters are probably not filled while the kit is being constructed. The new entries must follow the same rule. I therefore collect them in a private function, treeDropEntries, that is called only from inside that lambda, so log, seed and sapling are all read when the table is built. The weights themselves are plain floats and can be checked straight away in the constructor of TreeDrops.

With the default weights, the three candidates are the log at 1, the seed at 0 and the sapling at 0. The filter keeps only weights above zero, so weighted is called once, with the log's item and 1f, exactly as it is today. With a log weight of 9 and a seed weight of 1, today's code has no way to express the wish and still gives a table with only the log. The new code makes two calls, 9f for the log and 1f for the seed, and leaves the sapling out.

I filter out zero weights instead of handing them to the builder. How weighted treats a zero is something I would rather not depend on, and leaving those entries out guarantees that the default table has the same single entry as before. Negative, infinite and NaN weights make no sense as shares, so TreeDrops rejects them with a message that names the item. If all three weights are zero, the table would be empty, so that is rejected as well. A log weight of zero is still allowed as long as the seed or the sapling has a positive weight.

The entries probably compete for one pick, as the name weighted suggests, so giving the seed a share lowers the share of logs rather than adding a bonus on top. The comment on TreeDrops calls the weights relative for that reason. Before any wood uses a seed weight, it should be checked that the code that fells trees does not assume a log in the result. The header comment and the comments in the init block describe a table that holds only the log, so they have to be reworded too.

A test should pin down that a kit built with two arguments yields a table with only its log at weight 1. It should also check that weights of 9 and 1 yield the log and the seed but no sapling. For TreeDrops alone, it should check that a weight of -1, a NaN weight and three zeros each throw an IllegalArgumentException, and that a zero log weight with a seed weight of 1 is accepted.

@@ -1,6 +1,6 @@
 /*
  * Registers a tree's placed, stripped and grown logs, sapling, fire block, seed and bow, plus a
- * drop table that links the grown log to the placed log's item. All three logs use woodProperties
+ * drop table for the grown log, filled by the kit's tree drops. All three logs use woodProperties
  * and share one animate-tick behaviour that does nothing. Blocks go through ItemLibrary.block and
  * items through ItemLibrary.item. The getters read the registry objects on each call.
  */
@@ -26,9 +26,14 @@
 
 /**
  * One kind of tree: the log players place, the log of grown trees, its sapling, seed and fire.
- * colors are the bark and the wood.
+ * colors are the bark and the wood. treeDrops says what the grown trees give; by default that is
+ * only the placed log.
  */
-class WoodItemKit(name: String, val colors: Pair<Int, Int>) : ItemKit(name) {
+class WoodItemKit(
+    name: String,
+    val colors: Pair<Int, Int>,
+    private val treeDrops: TreeDrops = TreeDrops()
+) : ItemKit(name) {
     /**
      * The inner lambda reads strippedLogBlock, which is assigned on the next line, so that lambda
      * must not run before then.
@@ -48,14 +53,16 @@
     private val seedItem = ItemLibrary.item("item_seed_tree_$name") { ItemCombinable(Props.farming) }
 
     init {
-        // Trees that grow in the world drop this wood's logs from the table "tree.<name>".
+        // Trees that grow in the world drop this wood's items from the table "tree.<name>".
         ItemLibrary.block("block_tree_log_$name") {
             BlockLogGen(ItemFactories.woodProperties, noParticles, this, listOf(DropPicker("tree.$name")))
         }
-        // The table's single entry, at weight 1, is log.m_5456_(). log is read only when this
-        // lambda runs.
+        // The table holds the entries chosen by treeDrops. The blocks and items are read only when
+        // this lambda runs.
         DropTables.builtin { register, _ ->
-            register["tree.$name"] = DropTables.Builder().apply { weighted(log.m_5456_(), 1f) }.table
+            register["tree.$name"] = DropTables.Builder().apply {
+                for ((item, weight) in treeDropEntries()) weighted(item, weight)
+            }.table
         }
         // The bow has no property and is coloured by BowColor with colors.first.
         ItemLibrary.item("item_bow_$name") { Item(Props.equipment).also { itemColors[it] = BowColor(colors.first) } }
@@ -66,6 +73,29 @@
     val fire: Block get() = fireBlock.get()
     val seed: Item get() = seedItem.get()
 
+    /**
+     * The items a grown tree gives, with their weights. Items of weight 0 are left out. This reads
+     * the registry objects, so it must not run while the kit is being constructed.
+     */
+    private fun treeDropEntries(): List<Pair<Item, Float>> = listOf(
+        log.m_5456_() to treeDrops.log,
+        seed to treeDrops.seed,
+        sapling.m_5456_() to treeDrops.sapling
+    ).filter { (_, weight) -> weight > 0f }
+
+    /**
+     * The relative weights of the placed log, the seed and the sapling in the drop table of a grown
+     * tree. At least one of them must be above 0.
+     */
+    class TreeDrops(val log: Float = 1f, val seed: Float = 0f, val sapling: Float = 0f) {
+        init {
+            for ((part, weight) in listOf("log" to log, "seed" to seed, "sapling" to sapling)) {
+                require(weight >= 0f && weight.isFinite()) { "Bad tree drop weight for $part: $weight" }
+            }
+            require(log > 0f || seed > 0f || sapling > 0f) { "A tree must drop a log, a seed or a sapling" }
+        }
+    }
+
     companion object {
         // An animate-tick behaviour with an empty body, shared by all log blocks of every kit.
         private val noParticles = BlockAnimateTick { _, _, _, _ -> }
